Checking gc_deletes against settings.json compares the two time values as plain text. An index that already has the right retention, written in another unit (for example "1m" on the index and "60s" in the file), is treated as out of date. It then gets a settings write it does not need, and the check throws if that write is not acknowledged. The check should compare the values as durations, so equal retention written in any Elasticsearch time unit counts as up to date. Values it cannot read as a duration should still be compared as they are today.

Today verifyGcSettings reads gc_deletes from settings.json through fileSettings.gcDeletes().time() and reads the index value through indexSettings.index().gcDeletes().time(). It sets upToDate to fileSettingsTime.equals(indexSettingsTime). The method's own comment admits the weakness: "60s" against "1m" counts as different and triggers an update. Any difference in spelling, such as a unit change or a leading zero like "060s", leads to updateGcSettings. That pushes the file's value with putSettings, and if the cluster does not acknowledge, the method throws HSElasticException. An index whose retention is already correct can therefore be rewritten, and can even fail this step.

What I want is to compare the values as amounts of time. Elasticsearch time strings are a number followed by a unit suffix: d, h, m, s, ms, micros or nanos. I will parse both sides into nanoseconds with java.util.concurrent.TimeUnit and compare the longs. This needs one new import and two small private helpers next to verifyGcSettings. One helper converts a string to nanoseconds and returns null when the string does not fit the pattern. The other decides whether two strings mean the same duration. Only when both sides parse do I compare numbers. Otherwise I fall back to the existing fileSettingsTime.equals(indexSettingsTime), so anything unusual behaves exactly as it does now.

I considered normalising the file value before sending it, so that the cluster always holds one canonical spelling. That would change what gets written to the index, which is a stored setting other tools may read. It also does nothing for indices that were set by hand. Comparing by value leaves every write unchanged and only avoids unneeded ones. I also ruled out pulling in a duration parser from another library, since the file already uses java.util.regex and a small regex is enough. The helper compiles its pattern locally, the same way validateIndexId does.

For edge cases, the regex is anchored through matches(). It allows a whole number of at most 18 digits, so Long.parseLong cannot overflow. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a very large number of days is still compared safely. Values such as "-1", fractional values like "1.5m", unknown units and empty strings do not parse, and the helper returns null for them. The string fallback then keeps today's result. I trim the string before matching so surrounding spaces do not defeat the comparison.

A null index value still counts as not up to date. The helper returns null for it, and the fallback calls equals with a null argument, which is false. A null index() or gcDeletes() still throws inside the try, as it does now, and is still logged as "gc_deletes not defined". fileSettingsTime is not null at that point, because a failure to read it has already been turned into the "Unable to read gc_deletes" exception.

Two examples. With "60s" in settings.json and "1m" on the index, the current code compares the strings, gets false and calls updateGcSettings. The new code turns both into 60,000,000,000 nanoseconds, finds them equal and returns early without a request. With "60s" in the file and "-1" on the index, "-1" does not parse. The fallback compares "60s" with "-1", gets false and updates, just as it does today.

The method comment on verifyGcSettings currently promises string comparison, so I will rewrite it. The new text will say that durations are compared by value, list the units that are understood, and say that anything else is compared as a plain string. The comment inside the try about nulls stays true and does not change. updateGcSettings, getSettings and the messages are untouched.

A test should pin down the equal pairs "60s"/"1m", "1h"/"60m", "1000ms"/"1s" and "24h"/"1d". It should check that "1m"/"61s" still differ, that "-1" against "-1" matches through the fallback, and that "1.5m" against "90s" still counts as different. It should also check that a null index value keeps upToDate false, so an update is still sent.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -233,9 +234,11 @@
     }
 
     /**
-     * Makes the index's gc_deletes match settings.json. The two time values are compared as plain
-     * strings, so "60s" against "1m" counts as different and triggers an update. A missing value
-     * on the index also triggers an update, and an update that is not acknowledged throws.
+     * Makes the index's gc_deletes match settings.json. The two time values are compared as
+     * durations, so "60s" against "1m" counts as the same and triggers no update; a value that is
+     * not a whole number followed by d, h, m, s, ms, micros or nanos is compared as a plain
+     * string. A missing value on the index triggers an update, and an update that is not
+     * acknowledged throws.
      */
     public static void verifyGcSettings(Tenant tenant, String indexName) throws HSException, IOException {
         IndexSettings fileSettings;
@@ -254,7 +257,7 @@
             // Settings read back from the cluster are nested under "index", hence index(). Any
             // null along this chain is caught and treated as "not up to date" instead of an error.
             String indexSettingsTime = indexSettings.index().gcDeletes().time();
-            upToDate = fileSettingsTime.equals(indexSettingsTime);    
+            upToDate = sameTime(fileSettingsTime, indexSettingsTime);
         } catch (Exception e) {
             upToDate = false;
             LOGGER.info("gc_deletes not defined in index: " + indexName); 
@@ -267,6 +270,44 @@
         else {
             throw new HSElasticException("Failed to update settings for index: " + indexName);
         }        
+    }
+
+    /**
+     * True when both values parse as durations of equal length, e.g. "60s" and "1m". If either
+     * does not parse, the strings are compared as they are, so a null index value is false.
+     */
+    private static boolean sameTime(String fileTime, String indexTime) {
+        Long fileNanos = toNanos(fileTime);
+        Long indexNanos = toNanos(indexTime);
+        if ((fileNanos != null) && (indexNanos != null)) {
+            return fileNanos.longValue() == indexNanos.longValue();
+        }
+        return fileTime.equals(indexTime);
+    }
+
+    /**
+     * Converts an Elasticsearch time value such as "60s", "1m" or "500ms" to nanoseconds.
+     * Returns null for anything that is not a whole number followed by a known unit, e.g. "-1",
+     * "1.5m" or an empty string.
+     */
+    private static Long toNanos(String time) {
+        if (time == null) { return null; }
+        Pattern pattern = Pattern.compile("(\\d{1,18})(d|h|m|s|ms|micros|nanos)");
+        Matcher matcher = pattern.matcher(time.trim());
+        if (!matcher.matches()) { return null; }
+        long amount = Long.parseLong(matcher.group(1));
+        TimeUnit unit;
+        switch (matcher.group(2)) {
+            case "d": unit = TimeUnit.DAYS; break;
+            case "h": unit = TimeUnit.HOURS; break;
+            case "m": unit = TimeUnit.MINUTES; break;
+            case "s": unit = TimeUnit.SECONDS; break;
+            case "ms": unit = TimeUnit.MILLISECONDS; break;
+            case "micros": unit = TimeUnit.MICROSECONDS; break;
+            case "nanos": unit = TimeUnit.NANOSECONDS; break;
+            default: return null;
+        }
+        return unit.toNanos(amount);
     }
 
     /**
